The cart screen talks to the server in three places: loading the cart, changing a count and deleting items. When any of these fail, nothing is recorded. A failed load shows a toast or nothing at all. A failed count change shows a toast and reloads. A failed or cancelled delete does nothing visible. When a user says their cart would not update, there is nothing in the device log to show which call failed, for which items, or with what code or exception. Each cart request should leave a log trace when it fails or is cancelled, naming the ids and the cause. User-visible behaviour must not change.

The fragment sends three kinds of request through HttpManager.post, and each one gets an anonymous ICallback. loadCart shows a visit_error toast on onFailure, then clears carProdItems and posts MSG_INIT. Its onError clears the list and posts MSG_INIT with no toast, and a comment says so on purpose. Its onCancelled is empty. updateCount shows a toast on both onFailure and onError, then calls loadCart again. delCart has empty bodies for onFailure, onError and onCancelled, so a delete the server refuses leaves the rows in place without a word.

In all of these paths the failCode, the server message and the Throwable are thrown away. The file has no logging at all: no android.util.Log import and no tag. So there is nothing to look at when someone reports that a deletion did not happen or a count went back to its old value. The toasts do not help with diagnosis. They only say that something went wrong, and visit_error is shared by the load and update failures. A silent delete failure and a network error during load leave no trace of any kind.

My plan is to import android.util.Log, add a private static final String TAG holding the class name, and log in every failure and cancel branch of the three callbacks. Warnings go on onFailure with the failCode and msg. Errors go on onError with the Throwable passed as the third argument, so the stack trace lands in logcat. Cancellations get debug lines. Debug lines also go on the two success paths that change local state: a finished load and a finished delete. That way the log shows what the fragment believed just before a later failure.

One other route is to pass the failures into the existing toasts, for example by showing msg from the server. That would change what users see, and the task says behaviour must stay the same. Another route is a shared logging callback wrapper. That would mean restructuring three callbacks that each do different things, which is more than a diagnostic change needs. Plain Log calls at each branch are the smallest change that fits the code as it is.

The log lines need to carry the identifiers that make them useful. For updateCount, that means offerSpecId, count and the cart id. car.getCarId() has already run in the request construction, so car is non-null inside those callbacks. The two parameters are read inside the anonymous class, so I declare them final. The method is private and the only change is the keyword, so callers are not affected, and it stays safe on source levels that predate effectively-final captures. For delCart, the ids list is already final and holds the selected spec ids, and ArrayList.toString prints them readably.

Edge cases. In loadCart's onSuccess, car.getCarProdItems() could come back null if the server leaves it out. Calling size() directly would then throw inside the callback, earlier than the handler would today. So the debug line reports 0 for a null list and never dereferences it. I leave the existing null-handling elsewhere alone. Every log call is placed before or after the existing statements without reordering them. The toast, the clear, the MSG_INIT post and the loadCart retry all run exactly as before. The comment over loadCart's onError still says no toast is shown, which stays true. I extend it to say the error is now logged, so the comment describes the branch accurately.

An example for delete: the user selects items with spec ids 12 and 15, and the server answers with failCode 500. Today onFailure runs an empty body. The rows stay, and neither the screen nor the log shows anything. With the new lines the rows still stay. Logcat also gets a warning under the CartFragment tag reading "delCart failed: offerSpecIds=[12, 15], failCode=500, msg=" followed by the server message. A successful delete of the same ids still removes both rows and refreshes the adapter, and it now also writes "delCart removed offerSpecIds=[12, 15]".

An example for count changes: the user taps plus on spec 42, taking its count from 2 to 3 in cart 7, and the request fails with a network exception. Today the user sees error_accessing_network and the cart reloads. After the change the same toast and reload happen. Before that, an error line records "updateCount network error: carId=7, offerSpecId=42, count=3" with the exception's stack trace. If the reload then fails too, loadCart's own onFailure or onError adds its own line. The pair of entries shows how the cart got back into sync.

Nothing outside these callbacks changes. The handler, submit, the adapter and the select-all logic keep their current code. No request body, URL or response parsing is touched, so the server sees the same traffic.

As for tests, logging is hard to assert in plain unit tests. A Robolectric test could use ShadowLog to check for these things: that a delCart failure produces a warning under the tag containing the selected ids, and that the list is left unchanged. That updateCount's onError logs at error level with the throwable attached and still triggers a reload. And that loadCart's onError logs without showing a toast, so that branch stays silent to the user.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      */
     private Car car;//购物车信息
 
+    /**
+     * Log tag for the cart requests; their failures are otherwise only shown as toasts or not at all.
+     */
+    private static final String TAG = "CartFragment";
+
     @Override
     protected void initView() {
         root = inflater.inflate(R.layout.fra_cart, container, false);
@@ -311,26 +317,31 @@
                 BaseResponse<Car> response = new Gson().fromJson(result, type);
                 car = response.getResult();
                 carProdItems = car.getCarProdItems();
+                Log.d(TAG, "loadCart: cart " + car.getCarId() + " loaded with "
+                        + (carProdItems == null ? 0 : carProdItems.size()) + " items");
                 handler.sendEmptyMessage(MSG_INIT);
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
                 // A failed load shows the cart as empty, as a network error does.
+                Log.w(TAG, "loadCart failed: failCode=" + failCode + ", msg=" + msg);
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.visit_error));
                 carProdItems.clear();
                 handler.sendEmptyMessage(MSG_INIT);
             }
 
-            // A network error also clears the list but shows no toast.
+            // A network error also clears the list but shows no toast; only the log records it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "loadCart network error, isOnCallback=" + isOnCallback, ex);
                 carProdItems.clear();
                 handler.sendEmptyMessage(MSG_INIT);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                Log.d(TAG, "loadCart cancelled");
             }
 
             @Override
@@ -344,7 +355,7 @@
     /**
      * 更改购物车数量
      */
-    private void updateCount(int offerSpecId, int count) {
+    private void updateCount(final int offerSpecId, final int count) {
         // Sends the cart id, the spec id and the new absolute count, not a change. Success needs
         // no work because the local list already holds that count.
         HttpManager.post(HttpConstants.URL_UPDATE_CAR, new CarReq(car.getCarId(), offerSpecId, count), new ICallback() {
@@ -361,18 +372,23 @@
             // server's counts.
             @Override
             public void onFailure(int failCode, String msg) {
+                Log.w(TAG, "updateCount failed: carId=" + car.getCarId() + ", offerSpecId=" + offerSpecId
+                        + ", count=" + count + ", failCode=" + failCode + ", msg=" + msg);
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.visit_error));
                 loadCart();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "updateCount network error: carId=" + car.getCarId() + ", offerSpecId=" + offerSpecId
+                        + ", count=" + count, ex);
                 ToastUtil.showShort(getActivity(), StringUtil.getResourcesString(R.string.error_accessing_network));
                 loadCart();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                Log.d(TAG, "updateCount cancelled: offerSpecId=" + offerSpecId + ", count=" + count);
             }
 
             @Override
@@ -541,21 +557,22 @@
                         carProdItems.remove(carProdItems.get(indexs.get(i)));
                     }
                     commonAdapter.NotifyDataChanged(carProdItems);
+                    Log.d(TAG, "delCart removed offerSpecIds=" + ids);
                 }
 
                 @Override
                 public void onFailure(int failCode, String msg) {
-
+                    Log.w(TAG, "delCart failed: offerSpecIds=" + ids + ", failCode=" + failCode + ", msg=" + msg);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "delCart network error: offerSpecIds=" + ids, ex);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    Log.d(TAG, "delCart cancelled: offerSpecIds=" + ids);
                 }
 
                 @Override
